On the flight segments page of the profile widget, an item can have no business segment count, which it marks with a businessValue of -1. Some tier texts then print that -1 to the user as the progress figure. Others fall back to the regular count but still call it business segments. Both are wrong, and the figure is the point of the page. An item without a business count should show its regular count with the regular segment wording, for every tier and status. Items that do have a business count must read exactly as they do today.

The segments page has two numbers to choose from, currentValue and businessValue, and two families of strings, the regular segment ones and the ones with business_segments in their names. The page makes sense only when the number and the string belong together. At present the choice is made in several places, and they treat a businessValue of -1 in different ways.

The value -1 is a marker for "no business count", not a count. getResultValue is where the code says so: it returns currentValue when businessValue is -1 and businessValue otherwise. A negative number of flown segments has no other sensible reading, so I take that meaning as settled for this page.

The first fault is in getConfirmNextLevelSegmentsDescription and getGetNextLevelSegmentsDescription. Both use isBusiness alone to pick the resource, and then pass item.businessValue whenever isBusiness is true. Neither of them looks for -1. An item with useBusinessSegment set and no business count therefore puts the marker straight into the sentence.

The second fault is in the three branches that skip those helpers: PLATINUM with an empty status, INFINITE PRO with an empty status at tierLevel INFINITE, and INFINITE with CONFIRM. They call getResultValue, so the number is sane, but the resource is hard-wired to a business string. When the fallback applies, the user reads a regular count described as business segments, which is harder to spot than a -1 and just as wrong.

Take a SILVER item with an empty status, useBusinessSegment true, businessValue -1, currentValue 12 and totalValue 20. Today getGetNextLevelSegmentsDescription picks profile_main_screen_getting_tier_business_segments and fills it with -1 and 20. With the new rule it picks profile_main_screen_getting_tier_segments and fills it with 12 and 20.

Now take a PLATINUM item with an empty status, businessValue -1, currentValue 3 and totalValue 10. Today the branch formats profile_main_screen_getting_tier_business_segments with 3 and 10. Afterwards the numbers are still 3 and 10, but the string is profile_main_screen_getting_tier_segments. If the same item has businessValue 4, both versions give the business string with 4 and 10.

The smallest repair would be to call getResultValue inside the two helpers in place of the raw businessValue. That gets rid of the visible -1, but it only turns the first fault into the second, because the resource would still be chosen from isBusiness. The cause is that wording and count are decided separately, so I want a single decision that drives both.

That decision is showsBusinessSegments: the caller asks for business segments and the item really has a business count. Each helper evaluates it once into showBusiness and uses that value for the resource and for the number. The check for -1 then lives in one function, and getResultValue has no purpose left once the three direct branches stop using it. It is private to the adapter, so dropping it affects nobody else.

The three direct branches can go through the helpers, because the strings they hard-wire are ones the helpers already choose. PLATINUM uses the plain getting string, INFINITE PRO the getting string with the revert suffix, and INFINITE the plain confirm string. Passing isBusiness as true, plus reverse as true for INFINITE PRO, selects the same resource with the same argument order whenever a business count exists.

I deliberately pass true there and not item.useBusinessSegment, although that would look more uniform. Today those branches use the business string whatever the flag holds, probably because these tiers are earned on business segments. An item with useBusinessSegment false and businessValue 4 shows business wording now, and switching to the flag would change that text without any sign that it is wrong. Only the missing count should alter the result.

A businessValue of 0 needs care, because it is a genuine count: the user has flown no business segments yet. The comparison is against -1 exactly, so 0 keeps the business wording and prints 0. I avoid a test such as greater than zero for that reason. When isBusiness is false, showsBusinessSegments is false whatever businessValue holds, so those texts keep the regular string and currentValue.

totalValue is the one thing I leave alone. The item carries a single total and both families of strings already receive it, so the fallback prints currentValue against that same total. Whether the source of the items fills it with a regular target when no business count exists still has to be checked there. The adapter has no second total to choose from, and the PLATINUM branch already pairs currentValue with it today.

Nothing changes for the code around the adapter. The profile controller constructs it and calls refreshItems, and neither the constructor nor that method is touched. The comments do need attention, since several of them describe businessValue being passed as stored or getResultValue being called directly. Left as they are, they would tell the next reader the opposite of what the helpers do.

A test should bind items at position 1 and compare the description text with the expected resource formatted by hand. It should cover a helper-driven tier such as SILVER with useBusinessSegment true and businessValue -1, for both the empty status and CONFIRM, and each of the three formerly direct branches with -1. The same branches with businessValue 4 and useBusinessSegment false pin down the unchanged wording, and a case with 0 guards the boundary. Checking the whole string matters, because a test on the number alone would pass for PLATINUM even today.

@@ -121,11 +121,13 @@
         PriceFormatter.formatPrice(BigDecimal(currentValue), false)
 
     /**
-     * A businessValue of -1 selects currentValue instead. Example: businessValue -1 and
-     * currentValue 12 give 12; businessValue 4 gives 4.
-     */
-    private fun getResultValue(item: ProfileInfoDescription) =
-        if (item.businessValue == -1) item.currentValue else item.businessValue
+     * Decides whether a segments text is about business segments. The caller has to ask for them
+     * through isBusiness, and the item must have a business count: a businessValue of -1 means
+     * there is none, so the regular wording and currentValue are used. A businessValue of 0 is a
+     * real count.
+     */
+    private fun showsBusinessSegments(item: ProfileInfoDescription, isBusiness: Boolean) =
+        isBusiness && item.businessValue != -1
 
     //для миль
     private fun getConfirmNextLevelMilesDescription(
@@ -143,8 +145,8 @@
         )
 
     /**
-     * Picks one of four segment strings from the reverse and isBusiness flags, then formats it
-     * with the count, totalValue and the resolved tier name.
+     * Picks one of four segment strings from the reverse flag and showsBusinessSegments, then
+     * formats it with the count, totalValue and the resolved tier name.
      */
     private fun getConfirmNextLevelSegmentsDescription(
         item: ProfileInfoDescription,
@@ -152,28 +154,28 @@
         reverse: Boolean = false,
         isBusiness: Boolean = false
     ): SpannableStringBuilder {
+        // One flag picks both the wording and the count, so the two always belong together.
+        val showBusiness = showsBusinessSegments(item, isBusiness)
         // Declared as a val and assigned in every branch, so the compiler checks that each of the
         // four combinations sets it exactly once.
         @StringRes val resource: Int
         if (reverse) {
-            resource = if (isBusiness) {
+            resource = if (showBusiness) {
                 R.string.profile_main_screen_confirm_tier_business_segments_revert
             } else {
                 R.string.profile_main_screen_confirm_tier_segments_revert
             }
         } else {
-            resource = if (isBusiness) {
+            resource = if (showBusiness) {
                 R.string.profile_main_screen_confirm_tier_business_segments
             } else {
                 R.string.profile_main_screen_confirm_tier_segments
             }
         }
-        // When isBusiness is true, businessValue is passed as stored, without the -1 fallback of
-        // getResultValue.
         return addMilesLogoIfNecessary(
             context.resources.getString(
                 resource,
-                if (isBusiness) item.businessValue else item.currentValue,
+                if (showBusiness) item.businessValue else item.currentValue,
                 item.totalValue, context.resources.getString(tierName)
             )
         )
@@ -198,8 +200,8 @@
         )
 
     /**
-     * This works like the confirm variant: when isBusiness selects the business wording, the count
-     * passed is businessValue as stored, otherwise currentValue.
+     * This works like the confirm variant: when showsBusinessSegments selects the business
+     * wording, the count passed is businessValue, otherwise currentValue.
      */
     private fun getGetNextLevelSegmentsDescription(
         item: ProfileInfoDescription,
@@ -207,17 +209,18 @@
         reverse: Boolean = false,
         isBusiness: Boolean = false
     ): SpannableStringBuilder {
-        // Same reverse by isBusiness choice as the confirm variant, but over the "getting"
+        val showBusiness = showsBusinessSegments(item, isBusiness)
+        // Same reverse by showBusiness choice as the confirm variant, but over the "getting"
         // resources.
         @StringRes val resource: Int
         if (reverse) {
-            resource = if (isBusiness) {
+            resource = if (showBusiness) {
                 R.string.profile_main_screen_getting_tier_business_segments_revert
             } else {
                 R.string.profile_main_screen_getting_tier_segments_revert
             }
         } else {
-            resource = if (isBusiness) {
+            resource = if (showBusiness) {
                 R.string.profile_main_screen_getting_tier_business_segments
             } else {
                 R.string.profile_main_screen_getting_tier_segments
@@ -226,7 +229,7 @@
         return addMilesLogoIfNecessary(
             context.resources.getString(
                 resource,
-                if (isBusiness) item.businessValue else item.currentValue,
+                if (showBusiness) item.businessValue else item.currentValue,
                 item.totalValue, context.resources.getString(tierName)
             )
         )
@@ -372,8 +375,9 @@
                     else -> String.space
                 }
             } else if (bindingAdapterPosition == 1) {
-                // Segment texts pass item.useBusinessSegment as isBusiness, so the same tier can
-                // show either the business or the regular segment wording.
+                // Most segment texts pass item.useBusinessSegment as isBusiness, and three of them
+                // always pass true. In both cases an item without a business count gets the regular
+                // segment wording.
                 binding.tvBonusLevelDescription.text = when (item.nextLevel) {
                     "SILVER" -> when (item.status) {
                         String.empty -> getGetNextLevelSegmentsDescription(
@@ -389,18 +393,14 @@
                         else -> String.empty
                     }
                     "PLATINUM" -> when (item.status) {
-                        // This branch calls the business "getting" string directly with
-                        // getResultValue(item), whatever useBusinessSegment holds. Example:
-                        // businessValue -1, currentValue 3, totalValue 10 give 3 and 10.
-                        String.empty ->
-                            addMilesLogoIfNecessary(
-                                context.resources.getString(
-                                    R.string.profile_main_screen_getting_tier_business_segments,
-                                    getResultValue(item),
-                                    item.totalValue,
-                                    context.resources.getString(R.string.userprofile_myprofile_level_platinum)
-                                )
-                            )
+                        // This branch asks for business segments whatever useBusinessSegment holds.
+                        // Example: businessValue -1, currentValue 3, totalValue 10 give the regular
+                        // wording with 3 and 10.
+                        String.empty -> getGetNextLevelSegmentsDescription(
+                            item,
+                            R.string.userprofile_myprofile_level_platinum,
+                            isBusiness = true
+                        )
                         CONFIRM -> getConfirmNextLevelSegmentsDescription(
                             item,
                             R.string.userprofile_myprofile_level_platinum,
@@ -423,17 +423,13 @@
                     "INFINITE PRO" -> when (item.status) {
                         String.empty -> {
                             // This mirrors the miles branch for the same tier. The INFINITE case
-                            // uses the business revert string with getResultValue instead of going
-                            // through the helper.
+                            // asks for the reversed business wording whatever useBusinessSegment
+                            // holds.
                             when (item.tierLevel) {
                                 "INFINITE" -> {
-                                    addMilesLogoIfNecessary(
-                                        context.resources.getString(
-                                            R.string.profile_main_screen_getting_tier_business_segments_revert,
-                                            getResultValue(item),
-                                            item.totalValue,
-                                            context.resources.getString(R.string.userprofile_myprofile_level_infinite_pro)
-                                        )
+                                    getGetNextLevelSegmentsDescription(
+                                        item, R.string.userprofile_myprofile_level_infinite_pro,
+                                        reverse = true, isBusiness = true
                                     )
                                 }
                                 "INFINITE PRO" -> {
@@ -473,15 +469,12 @@
                                 R.string.profile_main_screen_get_infinite_tier
                             )
                         )
-                        // The CONFIRM wording here always uses the business confirm string with
-                        // getResultValue, not the helper's choice.
-                        CONFIRM -> addMilesLogoIfNecessary(
-                            context.resources.getString(
-                                R.string.profile_main_screen_confirm_tier_business_segments,
-                                getResultValue(item),
-                                item.totalValue,
-                                context.resources.getString(R.string.userprofile_myprofile_level_infinite)
-                            )
+                        // The CONFIRM wording here asks for business segments whatever
+                        // useBusinessSegment holds.
+                        CONFIRM -> getConfirmNextLevelSegmentsDescription(
+                            item,
+                            R.string.userprofile_myprofile_level_infinite,
+                            isBusiness = true
                         )
                         else -> String.empty
                     }
